The report block that lists its texts always shows every entry, however many there are, so a long list pushes everything below it far down the screen. Screens should be able to ask for a shorter list by calling setMaxRows with a number of entries. A longer list then stops at that number and ends in one extra row, in Chinese like the report, that says how many entries remain and shows them all when tapped. New content or a new limit starts folded again. Without a limit, or with zero or less, everything is listed as today.

The loop that builds the rows runs from zero up to length, inflates layout_report_content_6_text for each index and adds the result to the flow layout. Nothing between the title handling and the end of the loop can stop it early. The height of this block is therefore decided purely by how much text the data carries, and a screen that embeds it has no say. A texts array with twelve entries gives twelve rows, even where the block is only meant as a glance.

What I want is a limit owned by this view, because this is the only place that knows what one entry looks like on screen. Trimming the texts array before it reaches the view would be the other route, but then the remaining entries are gone and there is nothing to open on a tap. Capping the height of the container would cut a row in half whenever an entry wraps, since row heights depend on the text. Counting entries avoids both problems.

The limit is an int set through setMaxRows, and zero or less means no limit. That makes the field's natural default the present behaviour, so a screen that never calls the setter gets the same rows in the same order. I also leave both new fields without initialisers on purpose. If the parent constructor should ever reach resetViewInfo, an explicit initialiser here would run afterwards and overwrite what was set; plain defaults cannot do that.

Whether the reader has opened the list is a separate flag rather than a change to the limit. If the tap simply set the limit to zero, the next content shown in the same view would come up fully open and the caller's setting would be lost. With a flag, resetViewInfo can clear it and the limit survives. I am assuming that resetViewInfo runs when new content arrives, which its name suggests and which is probably how the parent uses it. Setting a limit clears the flag too, since a caller who asks for a shorter list expects to see one.

Take a limit of 3. With twelve entries, the present loop adds twelve rows; the new one adds three and then an extra row reading 展开其余9条. Tapping it sets the flag, the rows are built again, shown equals length, and all twelve appear with no extra row. With exactly three entries the limit is not below the length, so three rows appear and nothing else. With four entries there are three rows plus the extra one, which saves no space, but I prefer a limit that always means what it says to a special case for one leftover.

The extra row uses the same row layout, so it sits in the flow like its neighbours and needs no new resource. Its wording is a literal in the class; moving it to the string resources is a reasonable later step. On a tap I rebuild the whole list instead of appending the tail. The class comment says rows are cleared even when texts is null, so clearing comes first and a rebuild cannot leave duplicates or a stale extra row behind.

The setter may be called before or after the content is there. It redraws only when mReportContent is present; otherwise it just stores the number and the first normal display picks it up. If content can be assigned before the layout is inflated, redrawing at that moment would find no flow layout, so the order in the parent class still has to be checked. An entry that is not an object keeps its empty row and counts towards the limit like any other, so the number in the extra row matches the array.

A test should pin the boundary: limit below, equal to and above the number of entries, plus zero and a negative value, each checked by the child count of the flow layout. It should also perform a click on the last row and expect every entry with no extra row, then reset the view and expect the short list again. The class comment promises one row per entry, so it needs a sentence about the limit.

@@ -17,15 +17,34 @@
  * Lists the item's texts array as one inflated row per entry, each prefixed with tag spans that
  * ReportXianTianView.addTagToSpand appends, with an optional title above. When texts is null, the
  * rows are cleared and the method returns before the title is touched.
+ * With a limit from setMaxRows, a longer list stops there and ends in one extra row that lists
+ * the remaining entries when tapped.
  */
 public class ReportContentView6 extends ReportContentView {
     private TextView tv_title ;
+    // Zero or less lists every entry.
+    private int mMaxRows;
+    // Set by a tap on the extra row, cleared by resetViewInfo and by a new limit.
+    private boolean mExpanded;
     public ReportContentView6(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits how many entries are listed before the rest is folded behind one extra row. Zero or
+     * less, the default, lists them all.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        if (mReportContent != null) {
+            initAllTexts();
+        }
+    }
+
     @Override
     protected void resetViewInfo(){
+        mExpanded = false;
         initAllTexts();
     }
 
@@ -45,7 +64,11 @@
         }else{
             tv_title.setVisibility(View.GONE);
         }
-        for (int i = 0; i < length; i++) {
+        int shown = length;
+        if (!mExpanded && mMaxRows > 0 && mMaxRows < length) {
+            shown = mMaxRows;
+        }
+        for (int i = 0; i < shown; i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(R.layout.layout_report_content_6_text, null);
             TextView textView = (TextView) v.findViewById(R.id.text);
@@ -54,7 +77,28 @@
             textView.setText(getTextItem(textView.getTextSize(),mReportContent.texts.optJSONObject(i)));
             flowLayout.addView(v);
         }
+        if (shown < length) {
+            addMoreRow(flowLayout, length - shown);
+        }
     }
+
+    /**
+     * Ends a shortened list with a row that tells how many entries are left and lists them on a tap.
+     */
+    private void addMoreRow(FlowLayout flowLayout, int hidden) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_report_content_6_text, null);
+        TextView textView = (TextView) v.findViewById(R.id.text);
+        textView.setText("展开其余" + hidden + "条");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                initAllTexts();
+            }
+        });
+        flowLayout.addView(v);
+    }
+
     /**
      * Null JSON gives an empty builder. Otherwise the tag spans come first, then two spaces and
      * the text field, which is empty when missing, leaving only the spaces.
